Kids home tests cover the grown-ups' way out unevenly. The start in kids mode carrying an exit request is only checked for showing the exit dialog; nobody checks that this dialog really lets a grown-up out. No case covers a start without that request, so a dialog popping up unasked would go unnoticed. The single tap is checked only for the mode right after it, before the main looper has run. Please cover these: leaving from a requested dialog, no dialog unless asked for, and a tap that changes nothing once settled. Keep every present check.

The exit dialog is the one thing that separates a child's session from the rest of the app, so I look at how far the present cases pin it down. There are two ways to it in these tests: the logo on the kids home, and a launch that carries the boolean extra `ExtraExitKidsMode`. The logo case goes all the way through to a closed home. The launch case stops as soon as a fragment with the tag `KidsModeExitDialog` exists.

That stop matters. The launch case ends with an assertion that `findFragmentByTag` does not return null, and nothing after it touches the dialog. If the dialog shown on request ignored the long press, or left kids mode without closing the home behind it, the case would still be green. A grown-up who follows an exit request and cannot get out is exactly the failure this case ought to catch.

The second gap is the opposite direction. The launch case always sets the extra to true, and its comment describes two things at once: that the start opens the kids home, and that the request shows the dialog. Since there is no start without the extra, a kids home that showed the dialog on every start would satisfy the present assertion just as well. The check cannot tell "shown because requested" from "always shown".

The third gap is the tap. In the logo case the tap on the `koi` view is followed at once by `isKidsModeOn()`, and then by the long press. The main looper is not idled between them. Whatever the tap posts to the looper only runs after the long press has already set the mode to `AppMode.NORMAL`, so a tap that closes the home a moment later would be hidden by the legitimate exit. The case also never looks at whether the home is still open after a tap alone.

Take the launch with `ExtraExitKidsMode` set to true as a worked input. Under the present lines the outcome is one non-null fragment and the case ends, with the mode not looked at again. Under the new lines the same launch gives the fragment, then kids mode is confirmed to be still on, then the long press is made, the current mode has to equal `AppMode.NORMAL`, the home has to be finishing, and the dialog's activity has to be null.

Take next a launch with only `Intent.ACTION_MAIN` and no extra. At present there is no such case. With the new lines the route is followed to the kids home, and there `exitDialog` has to return null, `isKidsModeOn()` has to be true and `isFinishing()` has to be false. Put beside the requested start, this makes the extra the only difference between the two launches, which is what gives both assertions their meaning.

For the leaving itself I want one set of expectations for both ways in. The logo case already has the right ones: mode normal, home finishing, fragment detached. I move them into `leaveByLongPress` and call it from the logo case and from the requested start. Copying the lines would work too, but then the two exits could drift apart, and the claim I am after is precisely that they end in the same way.

That helper begins by asserting that kids mode is on. In the logo case this takes the place of the check after the tap, because the helper is called directly after `performClick()`. It is the same check at the same moment, so nothing is loosened there. In the requested start it adds something: the request alone must not switch the mode, only the long press may.

The lookup goes into `exitDialog`, which idles the main looper before asking the fragment manager. The idling matters more for the null expectations than for the others. A dialog that is committed but not yet executed would be missed by an immediate lookup, and a "no dialog" check would then pass for the wrong reason. With the looper drained first, null means that nothing is queued at that point either.

For the logo I add `tapLogo`, which performs the click and insists on a non-null dialog. If the logo ever stops opening it, the failure names that instead of surfacing as a null pointer at `getView()`. The logo case also gains a check that there is no dialog before the logo is touched, so the dialog it goes on to use demonstrably comes from the click.

The tap gets its own case rather than extra lines in the logo case. I keep the existing tap followed directly by the long press, since it covers a grown-up who first taps and then presses. If I drained the looper in between there, I would depend on the dialog surviving a failed tap, and I do not know that it does; it may well dismiss itself. The separate case therefore asserts only that the mode is still kids and the home is not finishing after the looper has run, and deliberately says nothing about the dialog.

The preparation for a start is longer than the assertions: sign in through the app, save the child's name, set the mode, take the activity that the mode change started, then follow the launch. Two cases now need it, so it moves into `startInKidsMode`, which takes the launch intent and fills in the splash screen's class name. It is an instance method because it uses the `server` rule. The steps keep their order, as `getNextStartedActivity()` has to come after `setMode` to take what that call started.

I considered a boolean parameter for the request instead of an intent. Passing the intent keeps the extra's key and value in the case that is about them, and a plain start reads as a plain start. I also leave out a launch with the extra explicitly set to false. How the home reads the extra is not something these tests establish, and the need here is only that an ordinary start shows nothing.

One assumption remains to be confirmed when the cases run: that the dialog from the launch is the same kind as the one from the logo, with the same `koi` view. The shared tag makes that very likely. If it proves wrong, the requested start fails at the long press, which would be a real finding about the way out. The existing name `theStartInKidsModeOpensTheKidsHome` stays with the plain start, which it describes, and the request moves to a case named after it. The class comment gains a clause on the way out, because that is now a larger part of what the class covers.

@@ -1,11 +1,14 @@
 package com.zentevio.activity.kidsmode.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +43,8 @@
 /**
  * Kids home for ada (the server replacement's member, her child named already): the editors' newest
  * post's content first (she has nothing loaded as bookmarked yet), her bookmarks on their tab, her recent plays in the
- * slideshow; a row plays its content.
+ * slideshow; a row plays its content. The way out is the exit dialog, from the logo or on a launch's request,
+ * and never unasked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidsModeHomeActivityTest {
@@ -65,6 +69,41 @@
         KidsNameStore.saveName(app, "Mia");
         ModesManager.setMode(AppMode.KIDS);
         return Robolectric.buildActivity(KidsModeHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The app's start with kids mode left on, followed from the launch to the kids home. */
+    private KidsModeHomeActivity startInKidsMode(Intent launch) throws Exception {
+        server.signInAsAdaThroughTheApp();
+        Application app = ApplicationProvider.getApplicationContext();
+        KidsNameStore.saveName(app, "Mia");
+        ModesManager.setMode(AppMode.KIDS);
+        shadowOf(app).getNextStartedActivity();
+        launch.setClassName(app, SplashScreen.class.getName());
+        return Robolectric.buildActivity(KidsModeHomeActivity.class,
+                StartRoute.follow(launch, KidsModeHomeActivity.class)).setup().get();
+    }
+
+    /** The exit dialog once everything posted has run, null when there is none. */
+    private static DialogFragment exitDialog(KidsModeHomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("KidsModeExitDialog");
+    }
+
+    private static DialogFragment tapLogo(KidsModeHomeActivity home) {
+        home.findViewById(R.id.shell_kids_home_rhapsody_logo).performClick();
+        DialogFragment exit = exitDialog(home);
+        assertNotNull("the logo shows the exit dialog", exit);
+        return exit;
+    }
+
+    /** The long press on the dialog ends kids mode, which was on until then, and closes its home. */
+    private static void leaveByLongPress(KidsModeHomeActivity home, DialogFragment exit) {
+        assertTrue(ModesManager.isKidsModeOn());
+        exit.getView().findViewById(R.id.koi).performLongClick();
+        assertEquals(AppMode.NORMAL, ModesManager.getCurrentMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("kids home closes", home.isFinishing());
+        assertNull(exit.getActivity());
     }
 
     @Test
@@ -114,39 +153,47 @@
         assertEquals(0, shown(home.findViewById(R.id.shell_kids_home_list)).getCount());
     }
 
+    /** A tap on the exit dialog changes nothing, also once all it posted has run: kids mode is on, its home open. */
+    @Test
+    public void aTapOnTheExitDialogStaysInKidsMode() {
+        KidsModeHomeActivity home = openKidsHome();
+
+        tapLogo(home).getView().findViewById(R.id.koi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ModesManager.isKidsModeOn());
+        assertFalse("kids home stays open", home.isFinishing());
+    }
+
     /** The logo is the grown-ups' way out: its dialog leaves kids mode on the long press alone, a tap fails. */
     @Test
     public void theLogosExitDialogLeavesKidsModeOnALongPress() {
         KidsModeHomeActivity home = openKidsHome();
 
-        home.findViewById(R.id.shell_kids_home_rhapsody_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DialogFragment exit = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("KidsModeExitDialog");
-        View challenge = exit.getView().findViewById(R.id.koi);
+        assertNull("no exit dialog before the logo is tapped", exitDialog(home));
+        DialogFragment exit = tapLogo(home);
 
-        challenge.performClick();
-        assertTrue(ModesManager.isKidsModeOn());
-        challenge.performLongClick();
-        assertEquals(AppMode.NORMAL, ModesManager.getCurrentMode());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("kids home closes", home.isFinishing());
-        assertNull(exit.getActivity());
+        exit.getView().findViewById(R.id.koi).performClick();
+        leaveByLongPress(home, exit);
     }
 
-    /** Kids mode left on: the app's start opens the kids home, with the launch's extras (a push's exit request shows the exit dialog). */
+    /** Kids mode left on: the app's plain start opens the kids home and shows no exit dialog. */
     @Test
     public void theStartInKidsModeOpensTheKidsHome() throws Exception {
-        server.signInAsAdaThroughTheApp();
-        KidsNameStore.saveName(ApplicationProvider.getApplicationContext(), "Mia");
-        ModesManager.setMode(AppMode.KIDS);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(ApplicationProvider.getApplicationContext(), SplashScreen.class.getName())
-                .putExtra("ExtraExitKidsMode", true);
+        KidsModeHomeActivity home = startInKidsMode(new Intent(Intent.ACTION_MAIN));
 
-        KidsModeHomeActivity home = Robolectric.buildActivity(KidsModeHomeActivity.class,
-                StartRoute.follow(launch, KidsModeHomeActivity.class)).setup().get();
+        assertNull("no exit dialog unasked", exitDialog(home));
+        assertTrue(ModesManager.isKidsModeOn());
+        assertFalse(home.isFinishing());
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getFragmentManager().findFragmentByTag("KidsModeExitDialog") != null);
+    /** The start hands the launch's extras on: a push's exit request shows the exit dialog, which leaves kids mode as the logo's does. */
+    @Test
+    public void theStartWithAnExitRequestShowsTheDialogThatLeavesKidsMode() throws Exception {
+        KidsModeHomeActivity home = startInKidsMode(new Intent(Intent.ACTION_MAIN).putExtra("ExtraExitKidsMode", true));
+
+        DialogFragment exit = exitDialog(home);
+        assertNotNull("the request shows the exit dialog", exit);
+        leaveByLongPress(home, exit);
     }
 }
